The live lesson list crashes when the server answers err 0 but leaves out the data object or its list, instead of showing the failure panel or the empty view. A failed load should also never leave a stale empty view beside the error panel.

When onScuess gets a CourseLiveBean with err 0, it calls courseLiveBean.getData().getList() and then list.size() without checking either value. If the body has no data object, the first call throws a NullPointerException. If the data object has no list, the size check throws. In both cases the user gets a crash instead of a message. Only a nonzero err reaches loadFail. A second gap is in loadFail itself: it hides courseAuditionFramelayout and shows the panel, but it leaves alreadyDownloadRl as it was. onFaile hides it on purpose, which suggests it probably lies outside the frame. So after an earlier empty response, a later err reply would show the empty view and the error panel together.

The two null cases mean different things, so I treat them differently. A body with err 0 and no data object is malformed, so I make it fail the success condition, and it falls through to the existing else that calls loadFail. A data object with a null list is reasonably "no lessons", so the list check becomes list != null && list.size() > 0 and reuses the existing empty-view branch. I could have sent both cases to loadFail, but an absent list is not an error worth a retry button. In loadFail I add the same alreadyDownloadRl hide that onFaile does, and I correct its doc comment, which currently says the empty view is left unchanged. The view is safe to touch there because loadFail is only reached after alreadyDownloadRl was checked for null.

Examples: {err:0, data:null} crashes today; with the change it shows "数据加载失败" and the retry button. {err:0, data:{list:null}} crashes today; with the change it shows the empty view and hides the recycler. {err:3} after an earlier empty result today leaves the empty view visible beside the panel; with the change only the panel remains.

The refresh code already guards list != null, so a null list kept in the field is harmless. A test should feed these three responses and check which views are visible and that nothing throws.

@@ -235,12 +235,13 @@
                 return;
             }
             CourseLiveBean courseLiveBean = (CourseLiveBean) data;
-            // Only err 0 counts as success; any other code goes to loadFail even though the
-            // request itself completed.
-            if (courseLiveBean.getErr() == 0) {
+            // Only err 0 with a data object counts as success; any other code, or a body with
+            // no data, goes to loadFail even though the request itself completed.
+            if (courseLiveBean.getErr() == 0 && courseLiveBean.getData() != null) {
                 //回显
                 list = courseLiveBean.getData().getList();
-                if (list.size() > 0) {
+                // A missing list is shown as the empty view, like a list with no lessons.
+                if (list != null && list.size() > 0) {
                     alreadyDownloadRl.setVisibility(View.GONE);
                     courseAuditionRecyclerView.setVisibility(View.VISIBLE);
                     // 排序
@@ -303,7 +304,8 @@
     /**
      * Shows the same load-failure panel as onFaile, but without a connectivity check or a null
      * check on the views. It is reached only from onScuess after alreadyDownloadRl was checked,
-     * and leaves the empty view's visibility unchanged.
+     * and like onFaile it hides the empty view so a stale one from an earlier empty response
+     * does not stay next to the error panel.
      */
     public void loadFail() {
         dismissLoading();
@@ -313,6 +315,8 @@
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         courseAuditionFramelayout.setVisibility(View.GONE);
+        // Also hides the empty view so that only the error panel is visible.
+        alreadyDownloadRl.setVisibility(View.GONE);
     }
 
 
